The day count on a shift-change request is available only as text, so any code that wants to add up, compare or check it has to parse the string itself. It also has to decide alone what to do with an empty or non-numeric value. Please let callers ask the request for its day count as a number, with fractions such as half days kept exactly. When the text is missing or is not a number, callers should get null rather than an exception. The existing text value, its accessors and the JSON exchanged with the server must stay as they are.

The model treats the JSON key Days as plain text. Its getter returns the string exactly as it arrived, and the comment on the field says outright that any count it holds must be parsed by the caller. That is an awkward thing to leave to callers, because every one of them would have to pick a number type, remember to trim, and choose a reaction to bad input. Two screens doing this separately could easily disagree about the same request.

The simplest-looking cure is to change the type bound to the Days key to a number. I don't want that. Gson would then convert during deserialization, and one empty or odd string could make the whole response fail rather than just this value. It would also change what is written back, and it would change the return type of an accessor that other code may rely on. So the text stays the stored form, and I add a second, read-only view of it called getDayCount.

For the return type I choose BigDecimal. An Integer would reject "0.5" or force rounding, and half days are a plausible value for a shift or leave count, although I cannot be sure the server sends them. A Double would accept fractions, but sums of some decimal fractions drift, which is unwelcome in a count that people compare. BigDecimal keeps the decimal value exactly and comes from the standard library, so it costs one import from java.math.

The unusable cases need a single answer. A missing key leaves the value null, an empty string holds no number, and text such as "Monday" or "2 days" is not a count at all. I return null for all of them. Zero would be wrong, because it would look like a real count of no days and would slip silently into a total. An exception would be harsh for a value that comes from outside and is only being displayed or summed. A caller that gets null can still fall back to the raw text, which getDays continues to return.

Take a request whose Days is " 2.5 ". Today the getter hands back that string with its spaces, and passing it straight to the BigDecimal constructor throws NumberFormatException because of them. With the new method the text is trimmed first and the caller gets 2.5. Take another whose Days is the empty string. Today a caller that parses it without care hits the same exception, while getDayCount catches it and returns null.

There are two limits I accept on purpose. A negative number is returned as it stands, since deciding that it is invalid is a rule about requests rather than about reading text. A decimal comma, as in "0,5", is not accepted and gives null, because guessing at separators could turn a thousands mark into a fraction. There is also a trap in the type itself: BigDecimal's equals treats 1 and 1.0 as different because their scales differ, so the method's comment tells callers to use compareTo.

Two existing comments stop being true and have to follow. The class description says every getter and setter copies one field unchanged, which the new method does not do, and the field comment says the caller must parse the count. Both should point to the numeric view while still saying that the value is held as text. The JSON side needs nothing: Gson works from fields here, through the SerializedName annotations, and no field is added, so no extra key appears in the output and the serialized form of the class does not change either. The screens that I know read this model use names, dates, the status and the like, so they are unaffected.

A test should pin down "3", "0.5" and a padded value such as " 2.5 ", comparing with compareTo, and then null, the empty string, blanks only and "2 days", each giving null. It should also check that getDays still returns the padded string untouched after the numeric view has been read, and that serializing a request with Gson yields the Days key with its original text and no additional entry.

@@ -2,8 +2,9 @@
  * Describes one shift-change request as exchanged in JSON: old and new shift ids and names, work
  * and roster dates, requester name and image, applied date, status, and two integer identifiers.
  * Gson binds each field by its @SerializedName key, whose spelling mixes camelCase, snake_case and
- * PascalCase. Every getter and setter copies one field unchanged. Dates, day counts and shift ids
- * are all kept as text.
+ * PascalCase. Dates, day counts and shift ids are all kept as text. Every getter and setter copies
+ * one field unchanged, except getDayCount, which reads the day count text as a number and has no
+ * field or JSON key of its own.
  */
 package com.quaroren.hris.hono.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShiftChangeRequest implements Serializable {
 
@@ -59,7 +61,8 @@
     @Expose
     private String from;
     /**
-     * Days is text, not a number, so any count it holds must be parsed by the caller.
+     * Days is text, not a number, and is kept exactly as received. getDayCount gives the count it
+     * holds as a number, so callers need not parse it themselves.
      */
     @SerializedName("Days")
     @Expose
@@ -111,6 +114,28 @@
         return days;
     }
 
+    /**
+     * Reads the Days text as a number, ignoring spaces around it. Fractions such as half days are
+     * kept exactly, and the text returned by getDays is left as it is.
+     * <p>
+     * The result is null, not zero, when there is no usable number, so that a missing count cannot
+     * be mistaken for a count of no days. Compare results with compareTo, because equals treats
+     * 1 and 1.0 as different values.
+     *
+     * @return the day count, or null if Days is absent, empty or not a number
+     */
+    public BigDecimal getDayCount() {
+        if (days == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(days.trim());
+        } catch (NumberFormatException e) {
+            // Free text such as "2 days" holds no plain number; getDays still returns it.
+            return null;
+        }
+    }
+
     public String getEmpName() {
         return empName;
     }
